The countdown behind the like, follow and rating rewards lives only in static fields. When the player leaves for another app, Android may kill the game in the background, and on return the pending countdown is gone. Its event is then never sent, so the game waits for an answer that never comes. The pending countdown should survive a restart of the game's process and still be reported exactly once when the player comes back. A restart of the device makes the time away impossible to measure, so that case should report "false" rather than guess.

Right now `startCdCount` writes three statics: `cdId`, `cdStart` (taken from `SystemClock.elapsedRealtime()`) and `cdLength`. `stopCdCount` reads them back. If `cdId` is 0 it does nothing. Otherwise it clears the id and sends `"true"` or `"false"` to `EventSystem`, depending on whether `elapsedRealtime() - cdStart >= cdLength`. The plugin manager starts the countdown with `Utility.startCdCount(system, 3000)` before sending the player off, and calls `Utility.stopCdCount()` when the game comes back, probably from its resume path.

The weak point is that the countdown exists only in memory. The whole point of the countdown is that the player is somewhere else, usually in a browser or another app, and that is exactly when the system is most likely to reclaim a backgrounded game's process. When the player returns, the statics are back at their initial values. `cdId` is 0, `stopCdCount` returns early, and the event the script side is waiting for never arrives. The player who did follow through gets nothing. On the script side, the like or share flow stays waiting.

One example shows the gap. `startCdCount(5, 3000)` runs at elapsed time 100000. The process is killed while the player is away, and a fresh process calls `stopCdCount` at elapsed time 160000. Today nothing is sent at all. With the countdown kept on disk, the new process reads back id 5, start 100000 and length 3000. It finds 60000 ms elapsed, which is at least 3000, and sends `"true"` for id 5. In the ordinary case where the process survives, a stop at 101500 gives 1500 < 3000, which is `"false"` both before and after.

The natural store is a small private `SharedPreferences` file, obtained from `GameApplication.instance` because `getInfoString` and `getVersionCode` already use that context. I do not want to depend on `init(Activity)`. I don't know for certain that `init` runs before the first `stopCdCount` in a fresh process, and the countdown has nothing to do with the clipboard that `init` sets up. The keys hold the id, the start, the length and one more value described below. This is a new local file that no server reads, so it changes no existing format.

`elapsedRealtime()` is the right clock to persist. It counts from boot and is unaffected by the user changing the date, so a value stored by one process is directly comparable with a value read by the next one. It has one failure: after a device reboot it restarts near zero. A stored start could then be larger than the current reading, or smaller but from a different boot, and the difference would mean nothing. To tell the two apart I also store an estimate of when the device booted: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot this estimate stays constant apart from clock corrections. After a reboot it jumps by roughly the time between the two boots. I treat two estimates within a minute of each other as the same boot.

When the boots differ, I considered falling back to wall-clock time. The reward would then depend on a clock the player can set freely, and I don't want to introduce that. Reporting `"true"` would just be a guess. So a countdown that spans a reboot is still reported once, but as `"false"`. The doc comment on `stopCdCount` has to say so, because that is a result a caller can notice. The same rule has one effect inside a single process. If the wall clock is moved by more than a minute while the player is away, the boot estimate shifts and the result becomes `"false"`. That case is rare, and I'm happy for it to be conservative.

Reading the store should happen once per process and only when needed. I keep a `cdRestored` flag. `stopCdCount` first calls a restore step. If that step has not yet run in this process and the preferences are reachable, it loads whatever a previous process left behind into the statics. After that, the existing `cdId == 0` early return behaves exactly as before. `startCdCount` sets the flag itself, because it has just written both the statics and the store. A later restore must not overwrite a countdown started in this process with stale data. In the restore step, the flag is only set once the preferences object was actually obtained. If the application instance were somehow still null, a later call can try again instead of losing the countdown for good.

Clearing matters as much as saving. The promise is "once per startCdCount". If `stopCdCount` reported the event but left the entry on disk, the next process would report it a second time. So `stopCdCount` clears the store before calling `EventSystem`. Then even if the listener throws or the process dies right after, the worst outcome is a lost report, never a duplicate. Clearing the whole private file is fine because it holds nothing but the countdown.

For both writes I use `commit()` rather than `apply()`. The save happens just before the game leaves the foreground, which is the moment a kill becomes likely. The clear protects against a double report. In both cases I want the data on disk before the method returns. The file is tiny and written once per tap, so the synchronous write on the calling thread is negligible.

`startCdCount` still replaces any earlier pending countdown, as it does now. Persisting a replaced countdown simply overwrites the stored one, so memory and disk stay in step. An id of 0 keeps meaning "none". If someone starts with 0, the stored id is 0 and the restore step yields nothing to report, the same as today.

A new process reports a stale countdown on its first `stopCdCount`. For the reward flow that is correct: the player came back, just to a fresh process. It does mean the event can now reach `EventSystem` early in a process's life. The event system probably queues or delivers it to the script side the same way it does on a normal resume. That still has to be checked in the plugin manager's startup order.

The change is confined to the countdown. I add the `SharedPreferences` import, a few private constants for the file name, keys and the one-minute slack, and a `cdBoot` static next to the others, with the field comment amended to mention the store. `startCdCount` also writes the store. `stopCdCount` restores, checks the boot, clears and reports. Small private helpers handle the restore, the clear, getting the preferences and computing the boot estimate. The public signatures stay the same, so the existing calls from the plugin manager compile and behave as before when the process is not killed.

A test should pin down several things. A countdown started, with the statics then reset as a new process would see them, is reported with the right id and the right verdict from the stored start. A second `stopCdCount` after that sends nothing, both in the same process and after another simulated restart. A stored boot estimate more than a minute off the current one gives `"false"` even when the elapsed difference is large. A `startCdCount` after a stale entry was written but before any stop wins over that entry. The no-restart cases, 1500 ms against 3000 and 60000 ms against 3000, keep giving `"false"` and `"true"`.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +27,29 @@
 
     /**
      * The pending countdown: the event id, when it started (elapsed ms) and how long it lasts.
-     * An id of 0 means none.
+     * An id of 0 means none. It is also kept in CD_PREFS, so that a countdown started before
+     * the process was killed in the background still reports when the game comes back.
      */
     private static int cdId = 0;
     private static long cdStart = 0;
     private static long cdLength = 0;
+    /**
+     * The wall-clock time of the boot the countdown started in, to tell a restart of the
+     * device from a restart of the process.
+     */
+    private static long cdBoot = 0;
+    private static boolean cdRestored = false;
+
+    private static final String CD_PREFS = "utility_countdown";
+    private static final String CD_KEY_ID = "id";
+    private static final String CD_KEY_START = "start";
+    private static final String CD_KEY_LENGTH = "length";
+    private static final String CD_KEY_BOOT = "boot";
+    /**
+     * How far two readings of the boot time may drift apart (clock corrections) and still
+     * count as the same boot.
+     */
+    private static final long CD_BOOT_SLACK = 60 * 1000;
 
     public static void init(Activity activity) {
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,20 +81,63 @@
         cdId = id;
         cdStart = SystemClock.elapsedRealtime();
         cdLength = ms;
+        cdBoot = bootTime();
+        cdRestored = true;
+        SharedPreferences prefs = cdPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(CD_KEY_ID, id)
+                    .putLong(CD_KEY_START, cdStart)
+                    .putLong(CD_KEY_LENGTH, ms)
+                    .putLong(CD_KEY_BOOT, cdBoot)
+                    .commit();
+        }
     }
 
     /**
      * Sends event id "true" when the player was away at least the countdown's length, else
-     * "false"; once per startCdCount.
+     * "false"; once per startCdCount, even when the process was restarted in between. After a
+     * restart of the device the time away cannot be measured and it sends "false".
      */
     public static void stopCdCount() {
+        restoreCd();
         if (cdId == 0) {
             return;
         }
         int id = cdId;
         cdId = 0;
-        boolean done = SystemClock.elapsedRealtime() - cdStart >= cdLength;
+        boolean sameBoot = Math.abs(bootTime() - cdBoot) <= CD_BOOT_SLACK;
+        boolean done = sameBoot && SystemClock.elapsedRealtime() - cdStart >= cdLength;
+        clearCd();
         EventSystem.getInstance().onReceiveEvent(id, done ? "true" : "false");
+    }
+
+    /**
+     * Reads back, once per process, a countdown that an earlier process started and did not stop.
+     */
+    private static void restoreCd() {
+        if (cdRestored) {
+            return;
+        }
+        SharedPreferences prefs = cdPrefs();
+        if (prefs == null) {
+            return;
+        }
+        cdRestored = true;
+        cdId = prefs.getInt(CD_KEY_ID, 0);
+        cdStart = prefs.getLong(CD_KEY_START, 0);
+        cdLength = prefs.getLong(CD_KEY_LENGTH, 0);
+        cdBoot = prefs.getLong(CD_KEY_BOOT, 0);
+    }
+
+    /**
+     * Forgets the stored countdown, so that a later process does not report it again.
+     */
+    private static void clearCd() {
+        SharedPreferences prefs = cdPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
     }
 
     /**
@@ -180,4 +242,16 @@
     public static boolean isGooglePlayEnable(Activity activity) {
         return BasePlatform.isGooglePlayEnable(activity);
     }
+
+    private static SharedPreferences cdPrefs() {
+        Context context = GameApplication.instance;
+        return context == null ? null : context.getSharedPreferences(CD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wall-clock time the device booted, as well as the two clocks tell it.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
